The MMA level screen can report a level it never offered. Its options have the values "4" to "7", but tapping Next during the onboarding start sends whatever the shared level holder contains. If that is some other value, no option is checked on screen, yet the value still goes to analytics as the user's MMA level. In that case analytics should receive null, as it already does when no level is stored. What the screen offers and what it reports should follow one definition of the levels. Option order, texts, values and preselection must stay the same, and the stored level must be left alone.

The screen builds four `OnboardingQuestionItemSingle` options with the values "4", "5", "6" and "7". Each is checked only when its own value equals `viewModelTraining.level.value`. `onNextClick` does not look at these options at all: when `viewModel.isOnboardingStart.value` is true, it passes `viewModelTraining.level.value` straight to `onboardingLevel`. So the display and the report apply different rules to the same stored string.

The difference matters because the holder is shared. The comment in `onNextClick` mentions grappling and striking screens that also report a level, and those screens probably write to the same holder with values of their own. A value left there by another screen matches none of the four comparisons, so the user sees nothing checked. If the user can tap Next in that state, analytics records a level that this screen does not have. Whether the base fragment blocks Next without a selection still has to be checked, but the report should not depend on that.

Take a stored "2". Under the present lines all four comparisons are false, no option is checked, and `onboardingLevel` receives "2". Under the new lines still no option is checked, because no level has the value "2", and `onboardingLevel` receives null. With a stored "5", the second option is checked and "5" is sent, both before and after. With a null level, nothing is checked and null is sent, both before and after.

The cause is that the set of valid levels exists only implicitly, spread over the arguments of four constructor calls. Each value is even written twice, once as the option's value and once in its comparison, so a typo in one of the two would silently break preselection for that option. `onNextClick` has nothing it could check the stored level against. I therefore want one definition that holds each level's value, heading and text, and I want both the options and the report to use it. A private enum, `MmaLevel`, fits well: its declaration order gives the display order, and its entries can be compared directly.

On top of it I put a private property, `offeredLevel`, which finds the entry whose value equals the stored level, or gives null. The options are then mapped from `MmaLevel.values()`, and each is checked when its entry is `offeredLevel`. Because the four values are distinct, at most one entry can match, so this gives the same checked flags as the four separate comparisons. The property has a getter and no stored result, because the level can change between building the options and tapping Next. A value remembered from the first moment would report an outdated choice.

A smaller fix would be a range check in `onNextClick`, such as testing for "4" to "7" there. That would write the valid values down a third time, and the check would go wrong as soon as someone added an option and forgot it. Another way would be to clear the holder when the screen opens with an unmatched value. I decide against that because it changes shared state that other screens may still read, and the problem lies only in what is reported.

For an unmatched value I send null and do not skip the call. Null is already what this screen sends when no level is stored, and to the user the two cases look the same: no option is checked. Skipping the call would also drop `analyticsDuration` for that step, which is a separate piece of information. The existing comment about passing a null level on without asserting it remains true, since `offeredLevel?.value` is null when the stored level is null. The header comment does need a correction, because it says simply that the level is sent.

The mapped options keep the constructor arguments in their present order, including the literal 0 and the two `getString` lookups through `requireContext()`. The enum holds only resource ids, so it needs no context, and the texts are still resolved when the options are built. Nothing outside the class needs the enum or the property, so both are private and `QUESTION` keeps its place and value.

A test should pin down the four options in order with their values and texts, and the checked flags for "4", "7", null and an unmatched "2". For Next during the onboarding start, it should check that "6" is reported as "6", and that both "2" and null are reported as null. It should also check that the holder still contains "2" after the report, at least as far as this fragment's own code is concerned, and that nothing is reported when `isOnboardingStart` is not true.

@@ -2,7 +2,8 @@
  * Asks for the user's MMA experience level as four single-choice options bound to
  * viewModelTraining.level, and reports it when the user taps Next. onActivityCreated sets the
  * training type, the question key, the shared level holder and the options. onNextClick sends the
- * level to analytics during the onboarding start and then calls the base fragment's onNextClick.
+ * level to analytics during the onboarding start, or null if it is not one of the options, and then
+ * calls the base fragment's onNextClick.
  */
 package com.soldeto.onboarding_old.training.onboarding_mma
 
@@ -15,6 +16,14 @@
 
 class OnboardingTrainingMmaLevelFragment: OnboardingQuestionFragment() {
 
+    // The levels this screen offers, in the order in which they are shown.
+    private enum class MmaLevel(val value: String, val heading: Int, val text: Int) {
+        SIX_MONTHS("4", R.string.onboarding_mma_question_sixMonthsHeading, R.string.onboarding_mma_question_sixMonths),
+        TWO_YEARS("5", R.string.onboarding_mma_question_twoYearsHeading, R.string.onboarding_mma_question_twoYears),
+        FIVE_YEARS("6", R.string.onboarding_mma_question_fiveYearsHeading, R.string.onboarding_mma_question_fiveYears),
+        FIVE_PLUS_YEARS("7", R.string.onboarding_mma_question_fivePlusYearsHeading, R.string.onboarding_mma_question_fivePlusYears)
+    }
+
     companion object {
         const val QUESTION = "training_mma_level"
     }
@@ -22,6 +31,11 @@
     override val currentDestination: Int = R.id.frag_training_mma_level
 
     private val onboardingAnalytics: AnalyticsOnboardingUtil by instance()
+
+    // The offered level that matches the stored one, or null if the stored level is null or is not
+    // offered on this screen.
+    private val offeredLevel: MmaLevel?
+        get() = MmaLevel.values().find { it.value == viewModelTraining.level.value }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -34,43 +48,22 @@
         // Option values run from "4" to "7" in list order, and each option is checked only when
         // its value equals the stored level. For example, a stored "5" checks the second option,
         // and an unmatched or null level checks none.
-        binding.items = listOf(
+        binding.items = MmaLevel.values().map { level ->
             OnboardingQuestionItemSingle(
-                "4",
-                requireContext().getString(R.string.onboarding_mma_question_sixMonthsHeading),
-                requireContext().getString(R.string.onboarding_mma_question_sixMonths),
+                level.value,
+                requireContext().getString(level.heading),
+                requireContext().getString(level.text),
                 0,
-                viewModelTraining.level.value == "4"
-            ),
-            OnboardingQuestionItemSingle(
-                "5",
-                requireContext().getString(R.string.onboarding_mma_question_twoYearsHeading),
-                requireContext().getString(R.string.onboarding_mma_question_twoYears),
-                0,
-                viewModelTraining.level.value == "5"
-            ),
-            OnboardingQuestionItemSingle(
-                "6",
-                requireContext().getString(R.string.onboarding_mma_question_fiveYearsHeading),
-                requireContext().getString(R.string.onboarding_mma_question_fiveYears),
-                0,
-                viewModelTraining.level.value == "6"
-            ),
-            OnboardingQuestionItemSingle(
-                "7",
-                requireContext().getString(R.string.onboarding_mma_question_fivePlusYearsHeading),
-                requireContext().getString(R.string.onboarding_mma_question_fivePlusYears),
-                0,
-                viewModelTraining.level.value == "7"
+                level == offeredLevel
             )
-        )
+        }
     }
 
     override fun onNextClick() {
         if (viewModel.isOnboardingStart.value == true) {
             // Unlike on the grappling and striking screens, a null level is passed on as it is and
             // is not asserted non-null.
-            onboardingAnalytics.onboardingLevel(analyticsDuration, viewModelTraining.level.value)
+            onboardingAnalytics.onboardingLevel(analyticsDuration, offeredLevel?.value)
         }
 
         super.onNextClick()
